The index terms detail class spells out the same conversion by hand for each of its four term lists. Every getter repeats the rule for an absent array, and every setter repeats the same loop that unwraps terms. A correction to either rule has to be made four times, and one missed copy would make the example, child, parent and sibling terms behave differently. Each direction should have its rule stated in one place that all four lists follow. Callers must see no difference: same results, nulls, exceptions, and the bean left untouched when a list cannot be converted.

This class translates between lists of IIndexTerm and arrays of the bean's own IndexTerm type, and it does so for example, child, parent and sibling terms. There are really only two pieces of logic here, one for reading and one for writing. Each of them is written out four times, so the code hides how little it does and makes any change to the rule four times as risky.

On the reading side, each getter takes an array from the bean and returns null if the array is null, otherwise a new FusionList built from the array and the shared CogFactoryListHelper instance. The four bodies differ only in which bean getter they call. The comment in the example getter even says that the other three work the same way, which is a promise that nothing in the code enforces.

On the writing side the repetition is heavier. Each setter starts with a null array, checks the incoming list, allocates an array of the list's size, walks the list by index, casts each element to _IFusionObject, takes its bean and casts that to IndexTerm. Only the last line, which hands the array to the bean, is specific to the list. The comments in three of the setters again refer to the others to explain themselves.

The cause is simply that the list name and the conversion sit in the same method body. Once the conversion takes the array or the list as a parameter, the only thing left in each accessor is the choice of bean property. So I want two private static helpers, one per direction, placed just ahead of the first getter: toIndexTermList for reading and toIndexTermArray for writing. They need no state from the instance, and making them static shows that.

I considered going further and passing in the bean property as well, through some small callback or by reflection on the property name. That would fold eight accessors into even fewer lines, but it would trade plain method calls that the compiler checks for indirection that a reader has to unpick. Four one-line getters and four two-line setters are already clear enough.

I also considered a generic helper that could serve other bean types. The casts and the array allocation would then need a class argument and reflective array creation, and the helper would belong somewhere other than this class. Nothing in this file needs that, so the helpers stay typed to IndexTerm and IIndexTerm.

The order of steps in the setters deserves care. Today the whole array is built first, and only then is the bean fetched and its setter called. If I wrote the conversion as an argument directly inside the bean call, the bean would be fetched before the conversion ran, and when both steps would fail a different exception could win. Keeping the local variable indexTerm10_2_2List and leaving the final line as it is avoids this, at the price of one extra line per setter. For the getters there is no such issue, because the array has to be read before anything can be done with it.

Take a list of three terms passed to setChildTerms. Under the present lines, an array of length three is allocated, the beans of the terms go to positions 0, 1 and 2, and the array is stored. Under the new lines, toIndexTermArray does the same allocation and the same walk, returns the array of length three, and the unchanged last line stores it. The bean receives the same beans in the same positions.

Now take a list whose first element is a valid term and whose second is null. At present the first bean is placed at index 0, then calling the unwrapping method on the null at index 1 throws NullPointerException, and the bean's setter is never reached. With the helper the same exception comes from the same expression, now one call deeper, and it still leaves the setter before the bean is touched. The old terms stay in place. The only trace of the difference is an extra frame in the stack trace.

Null and empty have to stay distinct in both directions. A null list stores a null array today, and the helper returns null for it. An empty list gives an array of length zero, because the allocation uses the list's size and the loop never runs. On the way back, a null array gives a null list, while a zero-length array is not null and so still gives a FusionList. Turning null into an empty list might look friendlier, but it would change what callers get, and it could probably also change what is sent on when the bean is serialised, so I leave that alone.

I keep the indexed loop rather than switching to an enhanced for loop. An iterator would be kinder to a linked list, but it could raise a ConcurrentModificationException where the present code does not, and the list passed in may well be a FusionList whose iterator I would first have to check. This work is about having one copy of the rule, and mixing in a different way of walking the list would blur that.

The comments have to move with the code. The notes on null input, on the length of the array and on a null element failing early belong with the helpers, where they are true for all four lists at once. The cross-references between setters go away, since there is no longer a sibling loop to compare with. In setExampleTerms I keep a short note on why the conversion sits on its own line, because that ordering is the one thing a later tidy-up could break by accident.

Nothing visible to other classes changes. The public accessors keep their names, parameter types and return types, and both helpers are private. The factory that hands out these objects does so through the constructor without arguments, which is not involved. No new import is needed either, since List, FusionList, CogFactoryListHelper and _IFusionObject are all in use in the present bodies already.

A test should pin the behaviour for each of the four lists separately, because the remaining risk is a mix-up of property names rather than a fault in the conversion. For each list I would set two distinct terms and check that the matching array on the bean holds their beans in order while the other three arrays stay as they were. Beyond that, it should check that null goes through as null both ways, that an empty list stores a zero-length array, and that a list containing a null element throws NullPointerException and leaves the earlier array in place.

@@ -90,94 +90,91 @@
     return (com.cognos.developer.schemas.bibus._3._10_2_2.AsynchDetailIndexTerms) cognosObject;
   }
 
+  /**
+   * Presents an array of terms read from the bean as a list of the interface type. All four
+   * getters go through here, so every term list follows the same rule.
+   * @param  aIndexTerms the array as the bean returned it; may be null
+   * @return a FusionList over the array, or null when the array is absent
+   */
+  private static List<IIndexTerm> toIndexTermList(com.cognos.developer.schemas.bibus._3._10_2_2.IndexTerm[] aIndexTerms)
+  {
+    // An absent array gives null rather than an empty list, which keeps it distinct from an array
+    // that is present but has no terms.
+    if (aIndexTerms == null)
+    {
+      return null;
+    }
+    return new FusionList<IIndexTerm>(aIndexTerms, CogFactoryListHelper.getInstance());
+  }
+
+  /**
+   * Unwraps a list of terms into the array type that the bean stores; the reverse of
+   * toIndexTermList. All four setters go through here. The bean itself is not touched, so a list
+   * that cannot be converted leaves the stored terms as they were.
+   * @param  aIndexTerms the terms to unwrap; may be null
+   * @return an array as long as the list, with each term's bean at the term's own index, or null
+   *         when the list is null
+   */
+  private static com.cognos.developer.schemas.bibus._3._10_2_2.IndexTerm[] toIndexTermArray(List<IIndexTerm> aIndexTerms)
+  {
+    // Null input stays null, and that null is what the setters store.
+    if (aIndexTerms == null)
+    {
+      return null;
+    }
+    com.cognos.developer.schemas.bibus._3._10_2_2.IndexTerm[] indexTerms = new com.cognos.developer.schemas.bibus._3._10_2_2.IndexTerm[aIndexTerms.size()];
+    for (int i = 0; i < aIndexTerms.size(); i++)
+    {
+      // Each element must implement _IFusionObject and hold an IndexTerm bean, otherwise the casts
+      // throw ClassCastException. A null element throws NullPointerException.
+      indexTerms[i] = (com.cognos.developer.schemas.bibus._3._10_2_2.IndexTerm) ((_IFusionObject) aIndexTerms.get(i))._getCognosObject();
+    }
+    return indexTerms;
+  }
+
   public List<IIndexTerm> getExampleTerms()
   {
-    com.cognos.developer.schemas.bibus._3._10_2_2.IndexTerm[] indexTermReturn = getCognosAsynchDetailIndexTerms().getExampleTerms();
-    // An absent array gives null rather than an empty list; otherwise the array is shown through a
-    // FusionList with the shared CogFactoryListHelper, as in the other three getters.
-    return (indexTermReturn == null) ? null : new FusionList<IIndexTerm>(indexTermReturn, CogFactoryListHelper.getInstance());
+    return toIndexTermList(getCognosAsynchDetailIndexTerms().getExampleTerms());
   }
 
   public List<IIndexTerm> getChildTerms()
   {
-    com.cognos.developer.schemas.bibus._3._10_2_2.IndexTerm[] indexTermReturn = getCognosAsynchDetailIndexTerms().getChildTerms();
-    return (indexTermReturn == null) ? null : new FusionList<IIndexTerm>(indexTermReturn, CogFactoryListHelper.getInstance());
+    return toIndexTermList(getCognosAsynchDetailIndexTerms().getChildTerms());
   }
 
   public List<IIndexTerm> getParentTerms()
   {
-    com.cognos.developer.schemas.bibus._3._10_2_2.IndexTerm[] indexTermReturn = getCognosAsynchDetailIndexTerms().getParentTerms();
-    return (indexTermReturn == null) ? null : new FusionList<IIndexTerm>(indexTermReturn, CogFactoryListHelper.getInstance());
+    return toIndexTermList(getCognosAsynchDetailIndexTerms().getParentTerms());
   }
 
   public void setExampleTerms(List<IIndexTerm> aIndexTerm10_2_2List)
   {
-    // Null input keeps the array null, and that null is what gets stored for the example terms.
-    com.cognos.developer.schemas.bibus._3._10_2_2.IndexTerm[] indexTerm10_2_2List = null;
-    if (aIndexTerm10_2_2List != null)
-    {
-      indexTerm10_2_2List = new com.cognos.developer.schemas.bibus._3._10_2_2.IndexTerm[aIndexTerm10_2_2List.size()];
-      for (int i = 0; i < aIndexTerm10_2_2List.size(); i++)
-      {
-        // Each element must implement _IFusionObject, and its bean goes to the same index, so
-        // three terms give an array of length three. A null element throws NullPointerException
-        // inside the loop, before setExampleTerms is reached, so the bean keeps its old list.
-        indexTerm10_2_2List[i] = (com.cognos.developer.schemas.bibus._3._10_2_2.IndexTerm) ((_IFusionObject) aIndexTerm10_2_2List.get(i))._getCognosObject();
-      }
-    }
+    // As in the other setters, the conversion is complete before the bean is even fetched, so a
+    // failure in it is the one the caller sees and the bean keeps its old list.
+    com.cognos.developer.schemas.bibus._3._10_2_2.IndexTerm[] indexTerm10_2_2List = toIndexTermArray(aIndexTerm10_2_2List);
     getCognosAsynchDetailIndexTerms().setExampleTerms(indexTerm10_2_2List);
   }
 
   public void setChildTerms(List<IIndexTerm> aIndexTerm10_2_2List)
   {
-    com.cognos.developer.schemas.bibus._3._10_2_2.IndexTerm[] indexTerm10_2_2List = null;
-    if (aIndexTerm10_2_2List != null)
-    {
-      indexTerm10_2_2List = new com.cognos.developer.schemas.bibus._3._10_2_2.IndexTerm[aIndexTerm10_2_2List.size()];
-      for (int i = 0; i < aIndexTerm10_2_2List.size(); i++)
-      {
-        // Same rules as setExampleTerms: a null list stores null, and each term is unwrapped into
-        // the same index.
-        indexTerm10_2_2List[i] = (com.cognos.developer.schemas.bibus._3._10_2_2.IndexTerm) ((_IFusionObject) aIndexTerm10_2_2List.get(i))._getCognosObject();
-      }
-    }
+    com.cognos.developer.schemas.bibus._3._10_2_2.IndexTerm[] indexTerm10_2_2List = toIndexTermArray(aIndexTerm10_2_2List);
     getCognosAsynchDetailIndexTerms().setChildTerms(indexTerm10_2_2List);
   }
 
   public void setParentTerms(List<IIndexTerm> aIndexTerm10_2_2List)
   {
-    com.cognos.developer.schemas.bibus._3._10_2_2.IndexTerm[] indexTerm10_2_2List = null;
-    if (aIndexTerm10_2_2List != null)
-    {
-      indexTerm10_2_2List = new com.cognos.developer.schemas.bibus._3._10_2_2.IndexTerm[aIndexTerm10_2_2List.size()];
-      for (int i = 0; i < aIndexTerm10_2_2List.size(); i++)
-      {
-        // Same unwrapping as for child terms; a null element fails before the bean is changed.
-        indexTerm10_2_2List[i] = (com.cognos.developer.schemas.bibus._3._10_2_2.IndexTerm) ((_IFusionObject) aIndexTerm10_2_2List.get(i))._getCognosObject();
-      }
-    }
+    com.cognos.developer.schemas.bibus._3._10_2_2.IndexTerm[] indexTerm10_2_2List = toIndexTermArray(aIndexTerm10_2_2List);
     getCognosAsynchDetailIndexTerms().setParentTerms(indexTerm10_2_2List);
   }
 
   public List<IIndexTerm> getSiblingTerms()
   {
-    com.cognos.developer.schemas.bibus._3._10_2_2.IndexTerm[] indexTermReturn = getCognosAsynchDetailIndexTerms().getSiblingTerms();
-    return (indexTermReturn == null) ? null : new FusionList<IIndexTerm>(indexTermReturn, CogFactoryListHelper.getInstance());
+    return toIndexTermList(getCognosAsynchDetailIndexTerms().getSiblingTerms());
   }
 
   public void setSiblingTerms(List<IIndexTerm> aIndexTerm10_2_2List)
   {
-    com.cognos.developer.schemas.bibus._3._10_2_2.IndexTerm[] indexTerm10_2_2List = null;
-    if (aIndexTerm10_2_2List != null)
-    {
-      indexTerm10_2_2List = new com.cognos.developer.schemas.bibus._3._10_2_2.IndexTerm[aIndexTerm10_2_2List.size()];
-      for (int i = 0; i < aIndexTerm10_2_2List.size(); i++)
-      {
-        // Same unwrapping as the other three setters; the array length always equals the list
-        // size.
-        indexTerm10_2_2List[i] = (com.cognos.developer.schemas.bibus._3._10_2_2.IndexTerm) ((_IFusionObject) aIndexTerm10_2_2List.get(i))._getCognosObject();
-      }
-    }
+    com.cognos.developer.schemas.bibus._3._10_2_2.IndexTerm[] indexTerm10_2_2List = toIndexTermArray(aIndexTerm10_2_2List);
     getCognosAsynchDetailIndexTerms().setSiblingTerms(indexTerm10_2_2List);
   }
 
